The withdrawal-type picker always waits for a tap, even when the server offers only one withdrawal method, so the user has to confirm a choice they cannot actually make. Callers should be able to ask, through a boolean intent extra named "autoPickSingle", for that lone option to be returned straight away. Callers that do not set it keep today's tap-to-choose behaviour.

Today the activity sends action 13034 and appends each successful reply's ApplyTypeInfo items to mdata. It then only refreshes the adapter. A result comes back only from the child-click listener in initEvents, which puts mdata.get(position).id under "type", calls setResult with RESULT_CODE and finishes. If the reply holds a single option, the screen shows one row and the caller still gets nothing until the user taps it. That tap adds nothing, since there is no alternative.

The fix is to let a caller opt in to automatic selection. After the reply has been appended and notifyDataSetChanged has run, the activity checks three things: the extra "autoPickSingle" read from getIntent() with a default of false, mdata.size() == 1, and that the activity is not already finishing. If all hold, the activity returns position 0 exactly as a tap would. To make the automatic path and the tap path deliver an identical result, I move the putExtra/setResult/finish sequence out of the listener into a private chooseType(int position) helper that both call. The alternative would be to copy those three lines into onProcessUiResult, and the two paths could then drift apart.

I make the behaviour opt-in rather than the default. XYApplyWithDrawActivity launches this screen with a plain Intent, and a withdrawal test drives it by picking an entry. Turning auto-selection on for everyone would change what those flows see whenever the server returns a single option. With the flag defaulting to false, every existing launch behaves exactly as now. I use a string literal for the key, matching how "type" is already written in this file.

Some edge cases need care. Because replies are appended, a second 13034 reply would push mdata past one entry, and the size check then simply declines to auto-pick. That is the right outcome, because the list on screen no longer has a single choice. An empty reply leaves mdata.size() at 0, so nothing is picked and the empty list stays visible. The isFinishing() guard prevents a needless setResult/finish if the user tapped the back button in the instant before the reply was processed. The tap path itself is unchanged apart from going through the helper, so the "type" extra and RESULT_CODE stay as they are.

For example, take a reply with one option whose id is 3, with the caller setting "autoPickSingle" to true. Today the row is shown and the activity waits. With the change it finishes at once with result code 1 and "type" = 3. The same reply with the flag absent still just shows the row. A reply with two options behaves as today either way. A test should launch with the flag set and a single-option reply, and assert that the activity finishes with "type" equal to that option's id. It should also confirm that a two-option reply, and a single-option reply without the flag, leave the activity open.

@@ -67,11 +67,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mdata, the list backing the adapter, so it matches the row that
                 // was tapped.
-                intent.putExtra("type",mdata.get(position).id);
-                setResult(RESULT_CODE,intent);
-                finish();
+                chooseType(position);
             }
         });
+    }
+
+    /**
+     * Hands the option at position in mdata back to the caller under the extra key "type" and
+     * finishes; used both for taps and for the automatic pick of a single option.
+     */
+    private void chooseType(int position) {
+        intent.putExtra("type",mdata.get(position).id);
+        setResult(RESULT_CODE,intent);
+        finish();
     }
 
     @Override
@@ -91,6 +99,12 @@
                 tmp = (List<ApplyTypeInfo>) response.getResultData();
                 mdata.addAll(tmp);
                 adapter.notifyDataSetChanged();
+                // A caller that sets the boolean extra "autoPickSingle" gets the only option back
+                // without a tap; with more or fewer options the list waits for the user as before.
+                if (getIntent().getBooleanExtra("autoPickSingle", false)
+                        && mdata.size() == 1 && !isFinishing()) {
+                    chooseType(0);
+                }
             }
         }
     }
